An author row has nothing of its own to put in the avatar slot when there is no picture. After recycling, the slot is cleared to empty. When the picture is still loading, fails to load or has no address, the row offers nothing that belongs to the author.

In these three cases, show a round, coloured placeholder with the author's initials. The same name should always get the same colour, and a name without usable letters should still get a plain disc. This keeps rows recognisable on slow connections. Loaded pictures should look as they do now.

The avatar is handled in two places today. `bindAuthor` calls `displayImage` with `author.image.small`, the `avatar` view and one `imageOptions` object that every binding of the row shares. `recycle` calls `setImageBitmap(null)`, so a pooled row starts its next life with an empty slot. Nothing in either place depends on who the author is, apart from the image address itself.

The cause of the gap is that `imageOptions` is built once from a dimension, before any author is known. It can carry a circle radius, but it cannot carry anything derived from a name. Whatever `getCircleImageOptions` configures for the states without a bitmap, it can only be the same for every author. The name is known in `bindAuthor`, so that is where the placeholder has to be chosen.

The simplest idea is to call `avatar.setImageDrawable` just before `displayImage`. That is not enough, because the image loader sets the view itself when the address is empty: it uses the drawable from the options, or null if the options have none. It may also replace the view's content at the start or on failure, depending on the options. Passing the placeholder through the options lets the loader apply it in all three states, and I need no listener to follow the load.

So each binding derives its options from `imageOptions` with `cloneFrom` and sets the same drawable for loading, empty address and failure. Cloning keeps the circle displayer and the cache settings, so a bitmap that arrives is displayed as before. The loader has one trap here: if options hold both a resource id and a drawable for a state, the resource id wins. I therefore reset the three resource ids to 0 before setting the drawables. If the shared helper does set a generic placeholder, author rows stop showing it, which is the wanted outcome; whether it sets one still has to be checked.

The placeholder is a small private `Drawable` rather than a pre-rendered bitmap. A drawable needs only two `Paint` objects and a short string per binding, while a bitmap would cost pixel memory for each author. The disc has to be round by itself, because the loader's displayer shapes only loaded bitmaps and leaves placeholder drawables alone. The drawable reports `author_width` as its intrinsic size, so the `ImageView` has real dimensions to scale from. I keep that width in `avatarSize` and pass half of it as the radius, so the value given to `getCircleImageOptions` is the same as now.

The initials come from the first and last words of the name, split on spaces. Leading characters that are not letters or digits are skipped in each word, so a quotation mark or bracket never becomes an initial. Words left with nothing are dropped. `Character.toUpperCase` works per character and does not depend on the device locale, so the result is the same on every phone.

Take an author named "Ada Lovelace" whose `small` address is empty. Under the present lines, `displayImage` receives the shared options, and the row supplies nothing for that state. Under the new lines the two words give "A" and "L", so the slot shows a disc with "AL". If the address is valid instead, "AL" is shown until the bitmap is ready, and then the circular picture takes its place.

Now take a name made only of symbols, such as "***". Every character is skipped, the only word becomes empty, and the initials are an empty string. Drawing empty text does nothing, so the row shows a plain disc. A null name is treated as an empty string and behaves the same way. For an empty string `hashCode` is 0, so the hue is 0 and the disc is a muted red. For the one-letter name "A" the hash is 65, which gives hue 65 and the initial "A".

The colour depends only on the name, so an author keeps it across scrolling and app restarts. The hash can be negative, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by 360. Saturation 0.5 and value 0.55 are fixed, which keeps every hue dark enough for large white letters. A hand-picked palette would be an alternative, but it would add a list of colours to maintain and make more authors share one.

Recycling keeps its `setImageBitmap(null)` call, because a row waiting in the pool should not hold on to the old bitmap. Its comment needs new wording, though. The old avatar is now replaced at binding by either the initials or a bitmap from the memory cache, so clearing is mainly about releasing the bitmap. When the picture is already in the memory cache, the loader displays it at once and the initials never appear.

The adapter creates the row with only a context and wraps it in `AuthorListItem.ViewHolder`. Both keep working, since the constructor and the holder keep their signatures. `bindAuthor` still takes just an `Author`, and the tracking call with `controlType` stays as it is. The visible difference is limited to the avatar slot in the states without a picture. The additional cost is one options object and one drawable per binding, which is small next to an image request.

A test should bind a row with an empty image address and check that `avatar.drawable` is not null and has the intrinsic width of `author_width`. Binding two authors in turn to the same row should replace the first drawable with a different one. The letters are best pinned by a screenshot test, with one name of two words, one of three words, one in quotation marks and one made only of symbols. A final case should load a real picture and confirm that it replaces the initials and is still circular.

@@ -2,11 +2,18 @@
  * Author row card that shows the avatar, name, follower counters and follow button. It routes
  * clicks through an analytics event before the caller's listener. Its child views are found once
  * in init, and bindAuthor fills them and stores the author for analytics ids. The ViewHolder
- * clears the avatar when the row is recycled.
+ * clears the avatar when the row is recycled. While there is no avatar picture to show, a
+ * coloured disc with the author's initials takes its place.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +47,12 @@
 
     private var author: Author? = null
 
+    private val avatarSize: Int = resources.getDimensionPixelOffset(R.dimen.author_width)
+
     /**
      * Half the author width is passed, so the circle option gets a radius, not a diameter.
      */
-    private val imageOptions: DisplayImageOptions =
-        getCircleImageOptions(resources.getDimensionPixelOffset(R.dimen.author_width) / 2)
+    private val imageOptions: DisplayImageOptions = getCircleImageOptions(avatarSize / 2)
 
     /**
      * This goes into the analytics event name, so the default "list" produces "list_item".
@@ -71,7 +79,7 @@
         // A null isFollowing counts as not subscribed.
         followButton.setIsSubscribed(author.isFollowing == true)
 
-        imageLoader().displayImage(author.image.small, avatar, imageOptions)
+        imageLoader().displayImage(author.image.small, avatar, optionsWithInitials(author.name))
 
         textViewName.text = author.name
 
@@ -81,6 +89,23 @@
         textViewCounters.setVisible(countersString.isNotEmpty())
 
         return this
+    }
+
+    /**
+     * The circle options, with the initials of the name for every state that has no bitmap.
+     */
+    private fun optionsWithInitials(name: String?): DisplayImageOptions {
+        val initials = InitialsDrawable(name.orEmpty(), avatarSize)
+        return DisplayImageOptions.Builder()
+                .cloneFrom(imageOptions)
+                // A resource id in the cloned options would win over a drawable, so reset it.
+                .showImageOnLoading(0)
+                .showImageForEmptyUri(0)
+                .showImageOnFail(0)
+                .showImageOnLoading(initials)
+                .showImageForEmptyUri(initials)
+                .showImageOnFail(initials)
+                .build()
     }
 
     /**
@@ -96,13 +121,72 @@
 
     class ViewHolder(authorListItem: AuthorListItem) : BaseViewHolder<AuthorListItem>(authorListItem) {
         override fun recycle() {
-            // Clears the old bitmap so a reused row does not show the previous author's avatar
-            // while the new one loads.
+            // Releases the old bitmap while the row waits for reuse. The next bindAuthor shows
+            // the new author's initials or picture.
             view.avatar.setImageBitmap(null)
         }
     }
 
+    /**
+     * The loader rounds only bitmaps, so this draws its own disc.
+     */
+    private class InitialsDrawable(name: String, private val size: Int) : Drawable() {
+        private val initials = initialsOf(name)
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColorOf(name) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            textPaint.textSize = radius * 0.8f
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * First letters of the first and last words, or an empty string if no word has any.
+         */
+        private fun initialsOf(name: String): String {
+            val words = name.split(' ')
+                    .map { word -> word.trimStart { !it.isLetterOrDigit() } }
+                    .filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { Character.toUpperCase(it[0]).toString() }
+        }
+
+        private fun discColorOf(name: String): Int {
+            // The sign bit is cleared because a hash can be negative and a hue cannot.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        }
+
         private fun sendTrackEvent(item: AuthorListItem) {
             item.trackItemEvent(replacement = item.controlType)
         }
